The vertical stack layout (kind 1) places every item directly against the one above it, with no way to leave a gap between them. A caller who wants evenly spaced rows has to pad each child's height or build its own loop. I'd like the stacking layout to accept an optional gap, applied between neighbouring items only, with no gap above the first item or below the last. Existing constructions must keep their current tight stacking. The other layouts do not use the gap, and a negative gap should be refused.

The stacking branch of G keeps a running y that starts at 0. For each item it calls g64.B with x 0 and the current y, then adds the node's k. Each node therefore starts exactly where the previous one ends, and the loop's own comment spells this out: heights 10 and 20 put the first two nodes at y 0 and 10 and leave y at 30. No value in the renderer affects that arithmetic, so a caller cannot ask for breathing room between rows.

The renderer is a small value holding kind and items, both final and public. The natural home for the gap is a third final field next to them, set through the constructor. The two-argument constructor has to keep working unchanged, so it becomes a delegate that passes a spacing of 0. With 0 the stacking sums are the same as today, and any existing caller sees identical positions.

I considered baking the gap into the heights instead, for example by adding spacing to node2.k before the next call. That would either mutate the node or give the last item a trailing gap, and a trailing gap is wrong if anyone later sums the stack to size a container. Adding the gap to y before placing every item except the first keeps the gap strictly between neighbours. It also leaves y after the loop equal to the sum of heights plus (n − 1) gaps, which is the honest total extent of the stack. I test i > 0 rather than subtracting a gap after the loop, because the value of y at each placement is what matters, and an early add reads more clearly than a late correction.

A second option was a separate kind number for spaced stacking. Kind already means a layout shape, and spacing is a parameter of one of those shapes, not a new shape. A new kind would duplicate the loop and would also fall into the default branch's meaning for any value not handled. A field read only by case 1 is the smaller and more honest change. The other branches never touch it, and the header comment and the field's own comment say so, so nobody expects kind 0 or kind 2 to spread out.

Negative spacing would make items overlap, and items could even end up above the origin for small first heights. That is almost certainly a caller mistake rather than a deliberate request, so the constructor rejects it with an IllegalArgumentException that names the offending value. The existing stack arithmetic never throws, and this check happens once at construction, so G itself gains no new failure path. Zero is allowed and is the default.

Here are some concrete values. Take three nodes with k of 10, 20 and 30. Today they land at y 0, 10 and 30, and y ends at 60. With spacing 4 they land at 0, 14 and 38, and y ends at 68, which is 60 plus two gaps and not three. With a single node and any spacing, the node lands at 0, because the i > 0 guard never fires. With an empty list nothing is placed at all.

The copy of spacing into a local gap before the loop mirrors how the method already copies kind and items into locals at the top. It keeps the loop body free of reads of the renderer's own fields, in line with the surrounding style. The comment inside the loop described the old sums and would become false for a non-zero spacing, so it is rewritten to cover the gap, with a worked example that still notes the spacing-0 case matches the old positions.

The header comment at the top of the file needs a matching update. It described kind 1 only as stacking downward. It now says that neighbours are separated by spacing and that only kind 1 reads it. Nothing else in the file depends on the new field. Case 2 relies on positions precomputed in me3, and cases 0 and default place everything at the origin, so none of them change.

A test should pin down four things. The two-argument constructor produces the same y values as before, 0, 10 and 30 for heights 10, 20 and 30. A spacing of 4 produces 0, 14 and 38. A single item is never offset. A negative spacing throws at construction. A further case with kind 0 and a non-zero spacing should confirm that every item is still placed at 0, 0, so the gap cannot leak into the other layouts.

@@ -1,7 +1,8 @@
 /*
  * Places the children of a layout through G, with kind choosing the layout. Kind 0 places each
- * item at the origin with B, and kind 1 stacks items downward. Kind 2 places children at the
- * positions already computed in each me3. Any other kind places each item at the origin with z.
+ * item at the origin with B, and kind 1 stacks items downward, leaving spacing rows between
+ * neighbours. Kind 2 places children at the positions already computed in each me3. Any other
+ * kind places each item at the origin with z. Only kind 1 reads spacing.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 public final class ItemRenderer implements sx1 {
     public final int kind;
     public final ArrayList items;
+    // Gap left between neighbouring items when kind 1 stacks them; the other kinds ignore it.
+    public final int spacing;
 
     public ItemRenderer(int kind, ArrayList items) {
+        this(kind, items, 0);
+    }
+
+    public ItemRenderer(int kind, ArrayList items, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
         this.items = items;
+        this.spacing = spacing;
     }
 
     @Override
@@ -35,14 +46,21 @@
                 g64 scope2 = (g64) input;
                 scope2.getClass();
                 int y = 0;
+                int gap = this.spacing;
                 int size2 = l.size();
                 for (int i = 0; i < size2; i++) {
                     Object obj = l.get(i);
                     obj.getClass();
                     h64 node2 = (h64) obj;
+                    // The gap goes between neighbours only, so the first node stays at y 0 and
+                    // nothing is left below the last one.
+                    if (i > 0) {
+                        y += gap;
+                    }
                     g64.B(scope2, node2, 0, y);
-                    // y adds up the k values of the nodes above; heights 10 and 20 put the first
-                    // two nodes at y 0 and 10 and leave y at 30.
+                    // y adds up the k values of the nodes above plus one gap per neighbour pair;
+                    // heights 10 and 20 with spacing 4 put the first two nodes at y 0 and 14 and
+                    // leave y at 34. With spacing 0 they land at 0 and 10 and leave y at 30.
                     y += node2.k;
                 }
                 return unit;
